When an asset is refused because its time has run out, the status code is always 4, whether the end of its window has passed, the time allowed after download is used up, or the time allowed after first play is used up. Only an info log line tells these apart, so an app cannot show the user a fitting message. Let callers ask, for an asset or for an asset uuid, which of these limits has run out, or learn that none has. Existing status codes, their order and the log texts must stay as they are.

The part of checkPermission that matters here is the run of three tests after the start check. It asks isInWindow, then isDownloadExpired, then isPlayExpired, and each failing test writes its own info message and returns 4. So the method knows exactly which limit has run out at the moment it refuses, and then throws that knowledge away. The only trace is the log text, which appears only when level 4 is loggable and which no program should have to read back.

That matters because the three cases mean different things to a person. A window that has ended is a fact about the asset itself, while a used-up download or play allowance depends on when this user received or first played it. An app that wants to say something useful has to repeat the comparisons itself, and could then easily disagree with the verdict.

The tempting fix is to return a different number for each case. I reject it, because 4 is the established answer for anything expired and code that compares against 4 probably exists elsewhere in the program. Splitting it would quietly turn an expired asset into an unknown status for such code. The detail therefore has to be a separate question, with 4 left alone.

Another option is to remember the cause of the last refusal in a field and offer a getter. That makes the answer depend on which asset was checked last, and two threads sharing one PermissionManager could read each other's result. A method that takes the asset and works out the answer afresh has neither problem. computeExpiry is no substitute either: it yields a moment, as in its documented example where the result is 1050, and does not say which limit that moment came from. It is also used from the cursor wrapper that reads asset rows, so I leave it untouched.

The shape I settle on is one private method, findExpiryCause, that holds the three tests in their present order and returns one of four int constants: EXPIRY_NONE, EXPIRY_WINDOW, EXPIRY_DOWNLOAD or EXPIRY_PLAY. checkPermission calls it and returns 4 for anything but EXPIRY_NONE. The new public getExpiryCause calls the same method, so the explanation and the refusal rest on one set of comparisons and cannot drift apart when somebody later adjusts one of them. Plain ints suit a class whose answers are already int codes, though these are a separate set of values and must not be mixed up with the status codes.

Take an asset with a window from 0 to 9000, first received at 1000 with 100 allowed after download, first played at 4900 with 500 allowed after play, and a clock reading of 5000. Today the window test passes, the download test fails, the message ends in "expiry after download" and the result is 4. Under the new lines findExpiryCause returns EXPIRY_DOWNLOAD, the message is the same and the result is still 4. The difference is that getExpiryCause on that asset now answers EXPIRY_DOWNLOAD, where before there was nothing to ask.

Now change the download allowance to 10000 and the first play to 4000. The play limit falls at 4500, and since the play test is now >= start + available, a reading of 5000 counts as expired. checkPermission gives 4 before and after, and the new question answers EXPIRY_PLAY. If the window had also ended by then, the answer would be EXPIRY_WINDOW, because that test comes first. Reporting the first limit in check order, and not the one that ran out earliest, keeps the answer in line with the log message.

The start of the window needs care. isInWindow is false before the start as well as after the end, so calling it alone for an asset that begins at 2000 when the clock reads 1000 would wrongly report an ended window. checkPermission is safe because it has already returned 3 by then. getExpiryCause has to make the same isStartReached test first, and it returns EXPIRY_NONE in that case, since nothing has run out yet. I state this precondition on the private method so that a later caller does not miss it.

The clock is the other shared condition. The comparisons read session.getDuration(), and the comment on isStartReached says those readings follow the snapshot call in checkPermission. getExpiryCause takes its own snapshot before the first comparison, so that comment has to mention both methods. It also means that a check followed by a question uses two snapshots. If the window ends between them, an asset refused for its play limit can be reported as EXPIRY_WINDOW, which is still a true statement at the moment of asking.

A null asset has no limits to run out, so getExpiryCause returns EXPIRY_NONE for it. The uuid variant does the lookup and hands the result over, which gives an unknown uuid the same answer without a second null test. EXPIRY_NONE therefore does not mean that the asset may be used: a missing file, an invalid session or a start still ahead are outside this question. The method comment says that only time limits are looked at, and callers should ask after they have received a 4.

For the log I keep the three texts exactly, including the double space after DENIED:, by building the last words from the cause. That work stays inside the isLoggable(4) test, so nothing is assembled when the level is off. The overview comment at the top of the file also gets a sentence on the new question, because it lists what the class answers.

A test should pin down each cause on its own with a controlled session clock, then the order when several limits have run out together, with the window ahead of download and download ahead of play. It should also cover an asset whose start is ahead, a null asset and an unknown uuid, all giving EXPIRY_NONE. Most importantly, for every expired case it should assert that checkPermission still returns 4, and that it still returns 3 before the start.

@@ -5,7 +5,8 @@
  * checks, in order, the start time, the end of the window, download and play availability, the
  * server-settings session state, and finally the file's presence and size. The first failing check
  * decides the code, and 1 means every check passed. computeExpiry separately derives the earliest
- * of the download, play and absolute expiry times.
+ * of the download, play and absolute expiry times. getExpiryCause tells which of the time limits
+ * behind code 4 has run out for an asset.
  */
 package app.deletion;
 
@@ -28,6 +29,15 @@
  * Decides whether an asset may currently be used and returns a status code.
  */
 public class PermissionManager {
+    /**
+     * Answers of getExpiryCause. They are separate from the status codes of checkPermission, which
+     * returns 4 for each of the last three.
+     */
+    public static final int EXPIRY_NONE = 0;
+    public static final int EXPIRY_WINDOW = 1;
+    public static final int EXPIRY_DOWNLOAD = 2;
+    public static final int EXPIRY_PLAY = 3;
+
     private final ServerSettingsExt serverSettings;
     private final SettingsExt settings;
     private final SessionController session;
@@ -41,7 +51,7 @@
 
     /**
      * Values from session.getDuration() are compared as the current moment, read after
-     * checkPermission's snapshot call.
+     * the snapshot call that checkPermission and getExpiryCause make before comparing.
      */
     private boolean isStartReached(long start) {
         long now = session.getDuration();
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Returns the first limit that has run out, in the order window, download, play, or
+     * EXPIRY_NONE. isInWindow is also false before the start, so callers must rule that case out
+     * with isStartReached first.
+     */
+    private int findExpiryCause(long availableForDownload, long availableForPlay, long start, long expiry, long firstReceived, long firstPlay) {
+        if (!isInWindow(start, expiry)) {
+            return EXPIRY_WINDOW;
+        }
+
+        if (isDownloadExpired(firstReceived, availableForDownload)) {
+            return EXPIRY_DOWNLOAD;
+        }
+
+        return isPlayExpired(firstPlay, availableForPlay) ? EXPIRY_PLAY : EXPIRY_NONE;
+    }
+
+    /**
      * Returns the earliest applicable limit, or Long.MAX_VALUE if none applies. Example:
      * downloadavail 100 with firstReceived 1000 gives 1100, and playavail 50 with firstPlay 1060
      * gives 1110, so comp is 1100; an expiryDate of 1050 then lowers it to 1050.
@@ -130,24 +157,12 @@
             // even if it is also expired.
             return 3;
         }
-        //Check END
-        if (!isInWindow(start, expiry)) {
+        //Check END, then the download and play limits
+        int cause = findExpiryCause(availableForDownload, availableForPlay, start, expiry, firstReceived, firstPlay);
+        if (cause != EXPIRY_NONE) {
             if(Logger2.isLoggable(4)){
-                Logger2.info("PermissionManager: DENIED:  expiry after end window");
-            }
-            return 4;
-        }
-
-        if (isDownloadExpired(firstReceived, availableForDownload)) {
-            if(Logger2.isLoggable(4)){
-                Logger2.info("PermissionManager: DENIED:  expiry after download");
-            }
-            return 4;
-        }
-
-        if (isPlayExpired(firstPlay, availableForPlay)) {
-            if(Logger2.isLoggable(4)){
-                Logger2.info("PermissionManager: DENIED:  expiry after play");
+                String limit = cause == EXPIRY_WINDOW ? "end window" : cause == EXPIRY_DOWNLOAD ? "download" : "play";
+                Logger2.info("PermissionManager: DENIED:  expiry after " + limit);
             }
             return 4;
         }
@@ -233,6 +248,28 @@
 	}
 
     /**
+     * Tells which time limit of the asset has run out: EXPIRY_WINDOW, EXPIRY_DOWNLOAD or
+     * EXPIRY_PLAY. EXPIRY_NONE means that none has, also for a null asset or one whose start is
+     * still ahead. Only time limits are looked at, so EXPIRY_NONE does not grant permission.
+     */
+    public int getExpiryCause(Asset2 model) {
+        if (model == null) {
+            return EXPIRY_NONE;
+        }
+
+        session.snapshot();
+        if (!isStartReached(model.a2())) {
+            return EXPIRY_NONE;
+        }
+
+        return findExpiryCause(model.Y0(), model.l0(), model.a2(), model.G(), model.T(), model.P1());
+    }
+
+    public int getExpiryCauseForUuid(String assetUuid) {
+        return getExpiryCause((Asset2) CommonUtil.x().getAssetManager().get(assetUuid));
+    }
+
+    /**
      * Example: type 10 with setsizewritten 0 and asm4 5000 returns 5000; any type other than 10
      * returns -1.
      */
